The function ids exist only as separate int constants, next to a string key under which one of them can be stored or passed. Code that reads a number back from that key has no way to ask whether it is an id this program knows. There is also no agreed value meaning that no function was given. The ids have gaps, so a range check at the call site gives wrong answers. Please offer a way to check a number against the full set of ids, and a named "no function" value that never counts as an id. Existing ids and the key must keep their values.

The interface is a plain list of int constants plus FUNCTION_ID_KEY, whose comment says one of the ids can be stored or passed under it. Writing is easy, because the writer names a constant. Reading is the weak side: what comes back is a bare int, and nothing here says whether that int is one of the ids. Each reader has to settle that alone, probably with a switch that lists only the ids it cares about.

The tempting shortcut is a range check, and the comments already warn against it. The numbers go from 3023 straight to 3033, and from 3040 to 3043. A reader that accepts everything from 3014 to 3040 takes 3024 as valid although no such id is declared. The declaration order does not help either, since 1 to 4 come right after 16001. Membership has to be decided against the list itself, and the place that owns the list is the right place to do it.

The second gap is the absent case. The lowest id is 1, so 0 is free, and it is also what common Android calls such as Bundle.getInt return for a missing key when no default is passed. I therefore want FUNCTION_NONE to be 0 and not -1: a reader that forgets to pass a default still lands on the named value. I put it just before the lowest ids, where its relation to 1 to 4 is easy to see.

For the check I add a nested final class, Lookup, with one static method, isKnown. A static method directly on the interface would be shorter, but it needs Java 8 language support for interfaces, and I would still have to check what the build targets. A nested class works on every language level. It also gives the list of ids a private home: an array declared as an interface field is public, and any caller could overwrite its elements.

Inside Lookup the ids sit in KNOWN_IDS, and isKnown walks through it. A switch with every id as a case label would have the compiler reject duplicates, but it would need a label for each id and would read much longer. A sorted array with a binary search would be faster, yet it breaks silently when someone adds an id in the wrong position. With 106 ints a linear scan costs next to nothing, and I can keep the array in the order of the declarations, which makes the two easy to compare by eye.

Take 3015 and 3024 as inputs. Today both are just ints, and the range check above accepts them alike. With the new method, isKnown(3015) finds FUNCTION_3015 in the first row and returns true, while isKnown(3024) runs to the end of the array and returns false. For 0, which today has no name here, a caller can compare with FUNCTION_NONE, and isKnown(0) is false because that constant is deliberately left out of KNOWN_IDS. Negative numbers also give false, with no special handling.

The cost of this approach is a second list. Someone who declares a new id and forgets KNOWN_IDS gets a constant that isKnown denies. I considered collecting the fields by reflection to avoid that, but constant fields can be stripped by a shrinker once their values are copied into callers, and the check would then fail only in release builds. An explicit array is safer, so the comment at the top of the ids should tell people to extend both.

Several comments need care. The key is described as the only non-numeric member, which stops being true once a nested class is a member too, so it becomes the only non-numeric constant. The file comment should mention FUNCTION_NONE and Lookup, and the comment about the gaps should point readers to isKnown, since that is where somebody about to write a range check will be looking.

Compatibility is simple. No id changes its value and the key stays "function_id", so data stored under it reads as before. The file comment notes that callers hold copies of these constants, and that applies to FUNCTION_NONE as well: once callers are compiled against 0, it should stay 0. The array is different, because isKnown reads it at run time, so callers follow the current list without holding their own copy of it.

A test should guard the second list above all. It can go through the int fields of the interface by reflection, skip FUNCTION_NONE, and assert that isKnown is true for each of the others; on a plain JVM no shrinker gets in the way. Next to that it should pin false for 0, -1, 5, 3024 and 13010, which cover the absent value, a negative number and gaps in different groups, and it should assert that FUNCTION_NONE equals 0.

@@ -2,7 +2,8 @@
  * Lists int function ids, each named after its own value, and one string key, FUNCTION_ID_KEY. The
  * ids fall in separate numeric ranges, from single digits up to the 16001 group, and are not
  * declared in numeric order. Because interface fields are compile-time constants, callers hold
- * copies of these values.
+ * copies of these values. FUNCTION_NONE is not an id but stands for "no function", and Lookup tells
+ * whether a number is one of the ids.
  */
 package com.xiaomi.bluetooth.datas.constants;
 
@@ -10,6 +11,7 @@
 public interface FunctionIds {
     /**
      * No two ids here share a value, so any of them can sit together as case labels in one switch.
+     * An id that is added to this interface has to be added to Lookup.KNOWN_IDS as well.
      */
     int FUNCTION_3014 = 3014;
     int FUNCTION_3015 = 3015;
@@ -23,7 +25,7 @@
     int FUNCTION_3023 = 3023;
     /**
      * The numbers jump from 3023 to 3033 and from 3040 to 3043, so the ids are not a contiguous
-     * range and cannot be found by adding to a base.
+     * range and cannot be found by adding to a base. Use Lookup.isKnown instead of a range check.
      */
     int FUNCTION_3033 = 3033;
     int FUNCTION_3034 = 3034;
@@ -101,6 +103,10 @@
     int FUNCTION_1600 = 1600;
     int FUNCTION_16001 = 16001;
     /**
+     * Stands for "no function". It is not an id, and no id uses this value.
+     */
+    int FUNCTION_NONE = 0;
+    /**
      * The lowest ids, 1 to 4, are declared late in the list, so reading top-down does not give
      * numeric order.
      */
@@ -130,8 +136,55 @@
     int FUNCTION_3012 = 3012;
     int FUNCTION_3013 = 3013;
     /**
-     * The only non-numeric member, a string key under which one of the ids above can be stored or
-     * passed.
+     * The only non-numeric constant, a string key under which one of the ids above can be stored or
+     * passed. Check a number read back from it with Lookup.isKnown.
      */
     String FUNCTION_ID_KEY = "function_id";
+
+    /**
+     * Checks numbers that were stored or passed as function ids, such as a value read under
+     * FUNCTION_ID_KEY, against the ids of this interface.
+     */
+    final class Lookup {
+        // Every id above in declaration order, FUNCTION_NONE is left out on purpose
+        private static final int[] KNOWN_IDS = {
+                FUNCTION_3014, FUNCTION_3015, FUNCTION_3016, FUNCTION_3017, FUNCTION_3018,
+                FUNCTION_3019, FUNCTION_3020, FUNCTION_3021, FUNCTION_3022, FUNCTION_3023,
+                FUNCTION_3033, FUNCTION_3034, FUNCTION_3035, FUNCTION_3036, FUNCTION_3037,
+                FUNCTION_3038, FUNCTION_3039, FUNCTION_3040, FUNCTION_3043, FUNCTION_3044,
+                FUNCTION_3045, FUNCTION_3046, FUNCTION_3047, FUNCTION_4001, FUNCTION_4002,
+                FUNCTION_4003, FUNCTION_9006, FUNCTION_9007, FUNCTION_1000, FUNCTION_10001,
+                FUNCTION_1100, FUNCTION_11001, FUNCTION_11003, FUNCTION_1200, FUNCTION_1500,
+                FUNCTION_1300, FUNCTION_13001, FUNCTION_13002, FUNCTION_13003, FUNCTION_13004,
+                FUNCTION_13005, FUNCTION_13006, FUNCTION_13007, FUNCTION_13008, FUNCTION_13009,
+                FUNCTION_13011, FUNCTION_13012, FUNCTION_13013, FUNCTION_13015, FUNCTION_13016,
+                FUNCTION_13017, FUNCTION_13018, FUNCTION_4004, FUNCTION_4005, FUNCTION_4006,
+                FUNCTION_4007, FUNCTION_4008, FUNCTION_4009, FUNCTION_4010, FUNCTION_500,
+                FUNCTION_5001, FUNCTION_5002, FUNCTION_5004, FUNCTION_5005, FUNCTION_600,
+                FUNCTION_6001, FUNCTION_700, FUNCTION_7001, FUNCTION_7002, FUNCTION_7003,
+                FUNCTION_7004, FUNCTION_800, FUNCTION_900, FUNCTION_9001, FUNCTION_9002,
+                FUNCTION_9003, FUNCTION_9004, FUNCTION_9005, FUNCTION_1400, FUNCTION_1600,
+                FUNCTION_16001, FUNCTION_1, FUNCTION_2, FUNCTION_3, FUNCTION_4,
+                FUNCTION_1001, FUNCTION_1002, FUNCTION_1003, FUNCTION_2001, FUNCTION_2002,
+                FUNCTION_2003, FUNCTION_2004, FUNCTION_2005, FUNCTION_3007, FUNCTION_3001,
+                FUNCTION_3002, FUNCTION_3003, FUNCTION_3004, FUNCTION_3005, FUNCTION_3006,
+                FUNCTION_3008, FUNCTION_3009, FUNCTION_3010, FUNCTION_3011, FUNCTION_3012,
+                FUNCTION_3013
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Tells whether the number is one of the ids. FUNCTION_NONE is not.
+         */
+        public static boolean isKnown(int functionId) {
+            for (int knownId : KNOWN_IDS) {
+                if (knownId == functionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
